When the habit detail dialog misbehaves, the device log says nothing about why. It can close itself without content, crash because the shared state holds no habit, replay its entry animation, or go away without the finished habit being reported, and none of these leaves a trace from this screen. Please make the dialog's decisions readable in logcat, from view creation through dismissal to view destruction, including changes to its two public flags. Behaviour, exceptions and analytics events must stay as they are, and the messages must not print the habit's contents.

The fragment makes several decisions from state that it does not own. It reads `habitItemStateRef` from a shared `RoutineViewModel`, it asks `isOtherHabit` whether to show anything, and in `dismiss` it decides from `pendingRefresh` whether a finished habit is reported. None of these decisions writes a log line. The only output from `onCreateView` is two analytics events with fixed names, and they fire only on a full view build, so they say nothing about the paths that go wrong.

The first silent point is the cast at the top of `onCreateView`. If the shared state holds null, `as HabitItemData` throws, and the stack trace shows the line and that the value was null, but not the phase of the screen's life in words. The same cast sits inside the argument list of `onHabitFinished` in `dismiss`. I want both reads to go through one private helper, `requireHabitItem`, which logs an error that names the stage and the kind of value, and then performs the same cast.

Keeping the cast matters. I could replace it with a safe cast and an early return, but that would turn a visible failure into a dialog that quietly does nothing, and the request is for diagnostics only. With `val state: Any?` followed by `state as HabitItemData`, null still gives a `NullPointerException` and a foreign object still gives a `ClassCastException`. The only difference is one error line just before the throw.

The second silent point is the branch for a habit that fails `isOtherHabit`. The user sees the dialog open and vanish, and today nothing distinguishes that from a normal dismissal. A warning fits there, because the screen was asked to show something that it refuses to show. I include `pendingRefresh` in the message, since the `dismiss` call in that branch reports a finished habit if the flag is already set.

The third is the `animated` argument. It is stored only while `isStateSaved` is false, and the opposite case currently falls through without a word. A view created later from those arguments then reads the same value as this one did. For example, if `animated` is false and the state is already saved, the next view also gets false and takes the entry path again. The new `else` branch logs that the flag is not stored and prints the current value, so a repeated animation has a visible cause. If the value is already true, the same line shows that nothing is lost.

The reporting in `dismiss` deserves the most detail. With `pendingRefresh` true, a valid item and a null `recordState.value`, the present code calls `onHabitFinished` with the item and false, and leaves no trace. The new code makes the same call with the same two arguments, and first logs the item's label, `hasRecord=false` and `alreadyReported=false`. I read the item before the record state, as the present argument order does, so a bad item still fails before `recordState` is touched.

Nothing in `dismiss` clears `pendingRefresh`, so a second call on the same instance reports the habit again. `HabitDetailAction` calls `fragment.dismiss()`, and other paths may well do the same, so a repeated call is at least conceivable. I do not want to suppress it here, because that would change what the view model receives. Instead a private `finishReported` flag lets the log show `alreadyReported=true` on the second report. It is set only after `onHabitFinished` returns, so a call that throws does not count as reported.

That flag also answers the opposite question. A `DialogFragment` can go away without its `dismiss` method being called, for instance when the user presses back, or when the view is destroyed by a configuration change. In that case `pendingRefresh` can be true while nothing has been reported. `onDestroyView` is the natural place to notice this, so it warns when `pendingRefresh` is set and `finishReported` is not. I add `isRemoving` to the message because it helps to separate a fragment that is leaving from one whose view is torn down for another reason.

The warning can be legitimate noise: a view that is destroyed and rebuilt while the fragment stays alive may still report later. I accept that, since the line states exactly what is known at that moment and does not claim that the report is lost for good. `onDestroyView` also logs the value of `allDoneAnimFlag` just before the existing reset to false. Reading it there adds no new access to the view model, because the next line already goes through `getDetailViewModel()`.

In the branch of `dismiss` where `pendingRefresh` is false, I am deliberately careful. The present code does not touch the view model at all in that case, and resolving a lazy view model merely to enrich a log message could have side effects on a fragment that is going away. So that branch prints a fixed message and reads nothing else.

The two public flags are plain properties that other classes can write, so this class never sees the moment of change. Custom setters solve that without affecting callers: the names, types and initial values stay the same, and assignments compile as before. The setters log only when the value really differs, so assigning false over false prints nothing, while false to true prints one line. Logging at each caller instead would scatter the same message over several files and miss any new caller.

For output I use `android.util.Log` rather than the analytics calls, because these messages are meant for a developer with a device, and new analytics events would alter the collected data. The item is never printed through its own string form, since that could contain the habit's title or other user text. `describeState` prints only the simple class name and the identity hash in hexadecimal, or the word null. That is enough to tell whether `dismiss` reports the same instance that `onCreateView` displayed. A different hash is not an error by itself, because the shared state may have been replaced by an updated object.

A test should pin down behaviour first and messages second. With a null item, `onCreateView` must still throw a `NullPointerException`, now preceded by an error entry that names the stage. With `pendingRefresh` set, `dismiss` must call `onHabitFinished` once per call with the record flag unchanged, and with it unset, `dismiss` must not call it. One more case should set `pendingRefresh`, destroy the view without `dismiss`, and expect the warning, then repeat this with `dismiss` called first and expect no warning. These tests need an Android runtime or a shadowed `Log`, which a fragment test probably needs anyway.

@@ -8,6 +8,7 @@
 package app.habit.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,15 +47,33 @@
      * finished habit to the view model.
      */
     var pendingRefresh: Boolean = false
+        set(value) {
+            logFlagChange("pendingRefresh", field, value)
+            field = value
+        }
     var showDetailOnResume: Boolean = false
+        set(value) {
+            logFlagChange("showDetailOnResume", field, value)
+            field = value
+        }
+    /**
+     * True once dismiss has handed the finished habit to the view model. Only the log messages
+     * depend on it.
+     */
+    private var finishReported: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The cast assumes the shared state already holds a HabitItemData; a null or other value
-        // throws here.
-        val value = getDetailViewModel().habitItemStateRef.value as HabitItemData
+        // The shared state must already hold a HabitItemData; a null or other value is logged and
+        // then throws here.
+        val value = requireHabitItem("onCreateView")
         // For habits that fail isOtherHabit, the dialog dismisses itself and returns an empty
         // ComposeView instead of the detail content.
         if (!getDetailViewModel().isOtherHabit(value)) {
+            Log.w(
+                TAG,
+                "onCreateView: isOtherHabit is false for ${describeState(value)}, " +
+                    "dismissing without content, pendingRefresh=$pendingRefresh"
+            )
             val activity = requireActivity()
             val view = ComposeView(activity)
             dismiss()
@@ -69,6 +88,9 @@
             val args = arguments ?: Bundle()
             args.putBoolean("animated", true)
             arguments = args
+        } else {
+            // A view re-created from these arguments reads the same value as this one.
+            Log.w(TAG, "onCreateView: state already saved, animated flag not stored, current value=$animated")
         }
         val factoryProducer = HabitDialogAction(value, 1) as () -> ViewModelProvider.Factory
         val ownerProducer = { this }
@@ -78,6 +100,11 @@
         // The lazy is handed to RoutineContent unresolved, so the item view model is built only
         // when the content first reads it.
         val viewModelLazy = createViewModelLazy(HabitItemViewModel::class, { owner.value.viewModelStore }, { (owner.value as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras }, factoryProducer)
+        Log.d(
+            TAG,
+            "onCreateView: building detail for ${describeState(value)}, animated=$animated, " +
+                "hasSavedState=${savedInstanceState != null}, pendingRefresh=$pendingRefresh"
+        )
         // Both events fire on every full view build, including re-creations.
         BrinoTor.logEvent("Task_Detail_Page_Viewed")
         AnalyticsHelper.logEvent("task_detail_pgae_viewed")
@@ -92,7 +119,16 @@
         super.onDestroyView()
         // The RoutineViewModel outlives this view, so the flag is reset here rather than left set
         // for the next view.
+        Log.d(TAG, "onDestroyView: resetting allDoneAnimFlag from ${getDetailViewModel().allDoneAnimFlag.value}")
         getDetailViewModel().allDoneAnimFlag.value = false
+        // Only dismiss reports the finished habit, and the dialog can also go away without it.
+        if (pendingRefresh && !finishReported) {
+            Log.w(
+                TAG,
+                "onDestroyView: pendingRefresh is set but no finished habit was reported, " +
+                    "isRemoving=$isRemoving"
+            )
+        }
     }
 
     override fun dismiss() {
@@ -100,7 +136,18 @@
         // The item is reported with a flag that is true when recordState holds a value. This also
         // runs when onCreateView dismisses early, if pendingRefresh was already set.
         if (pendingRefresh) {
-            getDetailViewModel().onHabitFinished(getDetailViewModel().habitItemStateRef.value as HabitItemData, (getDetailViewModel().recordState.value != null))
+            val item = requireHabitItem("dismiss")
+            val hasRecord = getDetailViewModel().recordState.value != null
+            Log.d(
+                TAG,
+                "dismiss: reporting ${describeState(item)} as finished, hasRecord=$hasRecord, " +
+                    "alreadyReported=$finishReported"
+            )
+            getDetailViewModel().onHabitFinished(item, hasRecord)
+            finishReported = true
+        } else {
+            // The view model is not read here, so logging cannot be what first resolves it.
+            Log.d(TAG, "dismiss: pendingRefresh is not set, nothing to report")
         }
     }
 
@@ -117,6 +164,38 @@
     }
 
     fun getDetailViewModel(): RoutineViewModel = viewModelDelegate.value
+
+    /**
+     * Reads the habit from the shared state. A null or foreign value is logged with the stage that
+     * asked for it, and the cast then throws.
+     */
+    private fun requireHabitItem(stage: String): HabitItemData {
+        val state: Any? = getDetailViewModel().habitItemStateRef.value
+        if (state !is HabitItemData) {
+            Log.e(TAG, "$stage: expected a HabitItemData in the shared state but found ${describeState(state)}")
+        }
+        return state as HabitItemData
+    }
+
+    private fun logFlagChange(name: String, oldValue: Boolean, newValue: Boolean) {
+        if (oldValue != newValue) {
+            Log.d(TAG, "$name changed from $oldValue to $newValue")
+        }
+    }
+
+    /**
+     * Names a value by class and identity only, so that no habit content reaches the log.
+     */
+    private fun describeState(state: Any?): String {
+        if (state == null) {
+            return "null"
+        }
+        return "${state.javaClass.simpleName}@${System.identityHashCode(state).toString(16)}"
+    }
+
+    companion object {
+        private const val TAG = "HabitDetailFragment"
+    }
 
     init {
         // Declared before the view-model init, this ties the HomeHabit scope to this fragment's
